The product recommendation tests can pass when the behaviour they cover is broken. A "ranked higher" check succeeds if the product has vanished from the ranking. The home-to-products test only ever opens the top match, so a detail screen that always showed that product would go unnoticed.

Please close these gaps. A missing product must fail the check, and the second match must open its own detail, store link and routine entry. Follow-up reasons must appear only after their own answer, a high dark-spot score must keep its reason, and no input may drop or repeat a product.

The weakness I start from is `positionOf`. It is a bare `indexOfFirst`, so it returns −1 for an id that is not in the ranking, and its own comment admits that this makes a "ranked higher" check pass by accident. Such a check compares two positions with `<`, so the value that means "not there at all" is also the best possible rank.

Take a product that sits at position 7 without an answer and is wrongly dropped once the answer is given. Under the present helper the comparison is `-1 < 7`, which is true, and the test reports success for a recommendation the patient no longer sees. With the new helper the second lookup fails with a message that names the id. If the product is still present at position 3, the helper returns 3 and the comparison is `3 < 7`, exactly as before.

I put the check inside `positionOf` rather than in front of each comparison. Every caller then gets it without changing, and a future test cannot forget it. It also matches the helper just above, `reasonOf`, which uses `first` and so already throws on a missing id. An alternative is to return a very large number for a missing id, but that only repairs comparisons in one direction and hides the cause of the failure.

The screen test has a similar blind spot. It computes the ranking and compares the top edges of the first two rows, but then it opens only `ranked.first().first`. If the detail screen ignored which row was tapped and always showed the best match, the subtitle check that follows would still pass. Opening the second-ranked product is the smallest case that separates "opens the tapped product" from "opens the top product".

The steps after the tap already take everything from a local `product`, so they suit a function with a `product` parameter. I turn them into `assertDetailOpensStoreAndAddsToRoutine`, and both tests call it. Copying the steps into a second test would work too, but the two copies could drift apart. Opening the list and computing the expected order also become small functions, because both tests need them.

I prefer a separate test for the second product over a loop inside the existing one. In a loop, the second pass would start from whatever state the first pass leaves behind after adding a product to the routine. A fresh test starts from the home screen, and its name says which product failed. The cost is one more activity launch, which is acceptable for a path this central.

The second row may lie lower on the screen than the first, so a plain `performClick` might aim at a point outside the visible area. The shared steps therefore call `performScrollTo` before the click, as the test already does for the Products entry on the home screen. This needs the product list to sit in a scrollable container. That is probably so for a list of the whole catalogue, but it is worth confirming when the test first runs.

On the ranking side, I want to know that each follow-up reason belongs to its own answer. A branch can be wrong in two ways: it stays off when it should be on, or it comes on for the wrong input. A test that sets one answer and looks for one reason catches only the first kind. So I pair the four reasons for dandruff, shaving bumps, tight skin and a check-in that is not improving with the answer that should turn each on, and I check all four reasons after every answer.

For example, after `hasFacialHairOrShavingBumps = true` the shaving reason must be found on some product, while the dandruff, barrier and escalation reasons must be found on none. A final entry answers all three yes-or-no questions with `false` and gives the check-in status as "improving", and there none of the four may appear. That entry matters because an explicit "no" is a different input from a question left unanswered, and a condition that only tests whether an answer exists would confuse the two.

These checks look through all products with `any` instead of asking one id. A reason that leaks onto an unexpected product is then caught as well, and the test does not depend on which item carries which cluster. The comparison uses the start of each text, because the dandruff and barrier reasons probably go on to quote a count or a score that this test is not about. The failure message contains the reason and the answers, so a wrong pairing can be read directly from the output.

The dark-marks answer is different, because there the "no" is meant to have an effect. I pin both sides of it. With `leavesDarkBrownMarksAfterHealing = false`, a dark-spot score of 15 must show the reason on no product, while a score of 80 must still show it with "Tone score: 80/100". I expect the scan to outweigh the answer at a high score, and the ranking code probably works that way. I choose 80 to stay well clear of the threshold, whose exact value I do not want to guess. Without the answer, both scores must show the reason.

The last gap is the catalogue itself. Ranking should reorder products and never filter them, whatever the patient enters. I compare the sorted ids of each ranking with the sorted ids of `allProducts`. Comparing ids is stronger than comparing sizes: a ranking that lost one product and listed another twice has the right size and would pass a size check, but its id list differs. Sorting is deliberate, since the order is supposed to change between inputs.

The inputs for that test include no data at all, scores of 0 and 100, three chin lesions, an oily-skin quiz and three follow-up answers that push the ranking in different directions. The tight-skin answer is the most interesting of them, because it probably lowers harsh products, and a penalty is where a filter could most easily slip in. Each ranking has a short label, which becomes the assertion message, so a failure says which input lost or repeated a product.

The file comment says that only the top product is opened and that each case reads one branch, and neither statement stays true, so I update it. All of this is test code, so nothing changes for the app. The catalogue, repository and screens are called through the same functions and constructor parameters that the tests rely on already, and no new import is needed. If one of the new cases fails, I would look at the ranking code first and not relax the case.

@@ -1,10 +1,11 @@
 /*
  * Covers product recommendations from two sides. ProductsTest drives MainActivity from the home
  * screen into the product list, on a fixed screen size. It compares the first two rows against
- * SkinRepository's own ranking, opens the top product, follows its store link and adds it to the
+ * SkinRepository's own ranking, opens each of the two, follows its store link and adds it to the
  * routine. ProductRankingTest calls IndianClinicalProductCatalog.rankProductsForPatient directly
- * with hand-built scans, quiz data and follow-up answers. Each case reads one branch through a
- * product's rank position or its reason text. Several expected strings show the default scores and
+ * with hand-built scans, quiz data and follow-up answers. Most cases read one branch through a
+ * product's rank position or its reason text. The others check that a reason stays away without its
+ * own answer and that no input drops a product. Several expected strings show the default scores and
  * quiz values used when no scan or quiz is given.
  */
 package com.example.facedoctor
@@ -60,13 +61,22 @@
         PersistentSkinStorage.clearAllData(app)
     }
 
-    @Test
-    fun productsListRankedWithReasonsAndDetailOpensStoreAndAddsToRoutine() {
+    /**
+     * The expected order is computed with the same empty inputs the cleared app has.
+     */
+    private fun expectedRanking() =
+        SkinRepository.getPersonalizedProducts(null, SkinIntakeQuizData(), ClinicalFollowUpAnswers())
+
+    private fun openProductList() {
         rule.onNode(hasText("Products") and hasClickAction()).performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Your product matches").fetchSemanticsNodes().isNotEmpty() }
-
-        // The expected order is computed with the same empty inputs the cleared app has.
-        val ranked = SkinRepository.getPersonalizedProducts(null, SkinIntakeQuizData(), ClinicalFollowUpAnswers())
+    }
+
+    @Test
+    fun productsListRankedWithReasonsAndDetailOpensStoreAndAddsToRoutine() {
+        openProductList()
+
+        val ranked = expectedRanking()
         val tops = ranked.take(2).map { (product, reason) ->
             rule.onAllNodesWithText(reason).fetchSemanticsNodes().let { assertTrue(reason, it.isNotEmpty()) }
             rule.onNodeWithText(product.name).getUnclippedBoundsInRoot().top
@@ -74,8 +84,22 @@
         // Screen order is checked by comparing the top edge of each product's name.
         assertTrue("first-ranked product is listed above the second", tops[0] < tops[1])
 
-        val product: RecommendedProduct = ranked.first().first
-        rule.onNodeWithText(product.name).performClick()
+        assertDetailOpensStoreAndAddsToRoutine(ranked.first().first)
+    }
+
+    @Test
+    fun secondProductOpensItsOwnDetailStoreLinkAndRoutineEntry() {
+        openProductList()
+        // A detail screen that always showed the top product would pass the test above, but not
+        // this one.
+        assertDetailOpensStoreAndAddsToRoutine(expectedRanking()[1].first)
+    }
+
+    /**
+     * Starts on the product list, taps the given product's row and ends on the list again.
+     */
+    private fun assertDetailOpensStoreAndAddsToRoutine(product: RecommendedProduct) {
+        rule.onNodeWithText(product.name).performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Add to routine").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(product.subtitle).assertExists()
 
@@ -115,9 +139,14 @@
      */
     private fun List<Pair<RecommendedProduct, String>>.reasonOf(id: String) = first { it.first.id == id }.second
     /**
-     * Returns −1 for a missing id, which would make a "ranked higher" check pass by accident.
-     */
-    private fun List<Pair<RecommendedProduct, String>>.positionOf(id: String) = indexOfFirst { it.first.id == id }
+     * Fails on a missing id, because the −1 of indexOfFirst would make a "ranked higher" check pass
+     * by accident.
+     */
+    private fun List<Pair<RecommendedProduct, String>>.positionOf(id: String): Int {
+        val position = indexOfFirst { it.first.id == id }
+        assertTrue("$id is missing from the ranking", position >= 0)
+        return position
+    }
 
     private fun scan(scores: SkinHealthScores = SkinHealthScores(), chinLesions: Int = 0) = ScanAnalysisRecord(
         id = "scan", photoUri = "", isBaseline = true, scanNumber = 1, overallSummary = "", poreObservation = "",
@@ -164,6 +193,35 @@
     }
 
     @Test
+    fun eachFollowUpReasonAppearsOnlyAfterItsOwnAnswer() {
+        // Each reason is paired with the answer that turns it on. The last entry answers "no" to
+        // the same questions and must turn on none of the reasons.
+        val answers = listOf(
+            "Targets scalp-to-forehead dandruff/fungal bumps" to
+                ClinicalFollowUpAnswers(hasScalpDandruffOrItchyForehead = true),
+            "Clears facial hair / shaving folliculitis" to
+                ClinicalFollowUpAnswers(hasFacialHairOrShavingBumps = true),
+            "Repairs tight/peeling skin barrier" to
+                ClinicalFollowUpAnswers(skinFeelsTightOrPeeling = true),
+            "Escalated clinical pharmacy formula" to
+                ClinicalFollowUpAnswers(recentCheckInStatus = "not_improving"),
+            null to ClinicalFollowUpAnswers(
+                hasScalpDandruffOrItchyForehead = false,
+                hasFacialHairOrShavingBumps = false,
+                skinFeelsTightOrPeeling = false,
+                recentCheckInStatus = "improving"
+            )
+        )
+        for ((expected, followUp) in answers) {
+            val ranked = rank(followUp = followUp)
+            // Every product is searched, so a reason on an unexpected product is caught too.
+            for (reason in answers.mapNotNull { it.first }) {
+                assertEquals("'$reason' with $followUp", reason == expected, ranked.any { it.second.contains(reason) })
+            }
+        }
+    }
+
+    @Test
     fun twoChinLesionsTurnOnJawlineCare() {
         val jawline = "Targets deep jawline/chin hormonal breakouts"
         // One chin lesion is not enough; the jawline reason starts at two.
@@ -194,6 +252,18 @@
     }
 
     @Test
+    fun noDarkMarksAnswerKeepsThePihReasonWhenTheScanShowsManyDarkSpots() {
+        val denied = ClinicalFollowUpAnswers(leavesDarkBrownMarksAfterHealing = false)
+        // The answer wins at a low dark-spot score; at a high one the scan outweighs it.
+        for ((darkSpots, shownWhenDenied) in listOf(15 to false, 80 to true)) {
+            val pih = "Prevents & fades Indian skin PIH dark marks (Tone score: $darkSpots/100)"
+            val spots = scan(SkinHealthScores(darkSpots = darkSpots))
+            assertTrue("unanswered at $darkSpots", rank(spots).any { it.second.contains(pih) })
+            assertEquals("denied at $darkSpots", shownWhenDenied, rank(spots, followUp = denied).any { it.second.contains(pih) })
+        }
+    }
+
+    @Test
     fun notImprovingEscalatesPharmacyProductsAndAcneCareDespiteLowScore() {
         val lowAcne = scan(SkinHealthScores(acne = 10))
         // The not-improving check-in forces the escalation reason on pharmacy products and the
@@ -216,6 +286,26 @@
     }
 
     @Test
+    fun noInputDropsOrRepeatsAProduct() {
+        val catalogue = IndianClinicalProductCatalog.allProducts.map { it.id }.sorted()
+        val rankings = mapOf(
+            "no input" to rank(),
+            "lowest scores" to rank(scan(SkinHealthScores(acne = 0, darkSpots = 0))),
+            "highest scores with chin lesions" to
+                rank(scan(SkinHealthScores(acne = 100, darkSpots = 100), chinLesions = 3)),
+            "oily skin quiz" to
+                rank(quiz = SkinIntakeQuizData(ageGroup = "25–34", skinType = "Oily", climate = "Hot / Humid")),
+            "tight skin" to rank(followUp = ClinicalFollowUpAnswers(skinFeelsTightOrPeeling = true)),
+            "no dark marks" to rank(followUp = ClinicalFollowUpAnswers(leavesDarkBrownMarksAfterHealing = false)),
+            "not improving" to rank(followUp = ClinicalFollowUpAnswers(recentCheckInStatus = "not_improving"))
+        )
+        // The ids are sorted because only the order may differ between inputs.
+        for ((input, ranked) in rankings) {
+            assertEquals(input, catalogue, ranked.map { it.first.id }.sorted())
+        }
+    }
+
+    @Test
     fun tabletsAreBoostedFromAcneScoreThirty() {
         val tablet = "Internal dermatological tablet support • Direct Tata 1mg link"
         // The tablet boost starts at an acne score of exactly 30: 29 gives no tablet reason, 30
